The clips connection can report a total that disagrees with its own list. Edges without a usable clip are left out of the list but still counted in the total, and when the response carries no count the total is 0 even if clips came back. A screen that shows the total, or loads until it is reached, is then misled. Let whoever sets up the mapper opt in to a total that leaves out the edges skipped in that response and is never smaller than the number of clips returned. Existing setups must keep today's totals.

The mapper returns a list of clips and a total that come from two independent sources. The list is built from the edges, and an edge with a null node, null fragments, a null clip fragment or a null mapped clip is dropped. The total is the response's own count converted to an int. The comment above the final return admits that the two are never compared, so the total can exceed the number of clips returned.

Part of that gap is legitimate. The connection carries an end cursor, so a response is probably one page of a longer list, and a total larger than the page is what a count is for. The other part is not: an edge the mapper has just dropped will never reach the caller as a clip, yet it still sits in the total. Someone holding only the connection cannot tell the two apart, because nothing in it says how many edges were skipped. The mapper is the one place where both the edges and the surviving clips are known.

A small example shows it. Take a response with three edges, one of them with a null node, and a count of 3. Under the present lines the list holds two clips and the total is 3. If that is the whole showcase, a header built from the total promises a clip that does not exist, and code that keeps loading until it holds 3 clips never gets there. With the new choice switched on, one edge is skipped, 3 less 1 is 2, and the total matches the list.

The second case is a missing count. The fallback named in the null check's text is 0, so a response with two good edges and no count gives two clips and a total of 0. That is worse than an overstated total, since a consumer that hides an empty section by looking at the total would hide real clips. Under the new choice the result is the larger of 0 less 0 and 2, which is 2. I do not need to treat the missing count separately: a floor at the number of mapped clips covers it, and also covers a reported count that is simply too low.

I do not want to change the total for everybody. The module registers this mapper as a single and builds it with one argument, and whatever reads the connection there gets the server's figure today. Some readers may rely on it matching a number displayed elsewhere. So the behaviour becomes a choice made at construction, and the one-argument constructor stays and picks the reported total. Both examples above still give 3 and 0 through it.

For the form of the choice I prefer a nested enum, `TotalMode`, to a boolean. A bare `true` after the mapper argument says nothing at the place where it is passed, whereas `WITHOUT_SKIPPED` states what happens to the total. It also gives each meaning a home for its documentation, which matters here because the limits of the second mode need spelling out. `REPORTED` describes precisely what happens now.

An obvious alternative is to return `res.size()` as the total. That fixes both examples but destroys the count for paged showcases: with 25 clips reported and a page of 10 edges of which 2 are skipped, the total would drop to 8 and a consumer might stop loading. Subtracting only the skipped edges gives 25 less 2, which is 23, while the list holds 8. The remaining clips stay announced, and only the two that are known to be unusable disappear.

The subtraction covers one response only. If a later page skips edges too, its total is lowered by its own skips and not by those of the first page. I could keep a running number in the mapper, but it is registered as a single, so one instance serves every request, and a counter in a field would mix unrelated showcases and refreshes. Staying stateless is the right trade, and the enum's documentation says that edges skipped on other pages remain counted. A consumer wanting an exact figure over several pages has to combine them itself.

To know the number of skipped edges I count every edge as the loop reaches it, before its node is looked at, and subtract the size of the list afterwards. The alternative is to increment a skip counter wherever an edge falls out, but that happens through several nested null checks, and each would need an else branch that a later check could forget. Counting at the top of the loop cannot miss a reason for skipping. When the edges are absent, both the edge count and the list size are 0 and the reported total passes through in either mode.

The arithmetic goes into a small private method, `resolveTotal`, so the mapping body does not carry the branching. I also rename the local `totalClips` to `reportedClips`, because after this change it is no longer necessarily the total that is returned. The comment before the return has to change as well, since its claim that the count is never checked against the list holds only for the default mode. The class comment gains a sentence on the choice.

On construction, the one-argument form delegates to the two-argument one, which checks the clip mapper first with the same parameter name, so a null mapper is still rejected there. A null mode is rejected the same way instead of quietly meaning one of the modes. The overloads differ in the number of arguments, so the module's one-argument call still resolves without ambiguity.

Tests should pin both modes against the same responses. Three edges with one null node and a count of 3 give 3 by default and 2 in the new mode. Two good edges with no count give 0 and 2. Ten edges with two unusable and a count of 25 give 25 and 23. One more case where the clip mapper returns null for a fragment is worth having, since that skip happens deepest in the loop. In every case the list, its order and the end cursor must be identical between modes.

@@ -2,7 +2,8 @@
  * Turns an Apollo showcase-clips response into an ItemsConnection of clips. It walks down to the
  * showcase block and keeps it only if it is the clips variant. It then reads the end cursor, total
  * count and edges from the block's content, mapping each edge's clip fragment through the injected
- * mapper.
+ * mapper. The total is the response's count, or, if so chosen at construction, that count without the
+ * edges that gave no clip.
  */
 package unnamed;
 
@@ -18,7 +19,29 @@
 
 public final class ClipsConnectionMapper implements ConnectionMapper2 {
 
+    /**
+     * How the total of the returned connection is worked out.
+     */
+    public enum TotalMode {
+
+        /**
+         * The response's count as it stands, or 0 when it is missing. It can differ from the number
+         * of clips in the list.
+         */
+        REPORTED,
+
+        /**
+         * The response's count less the edges skipped in the same response, and never less than the
+         * number of clips returned. A missing count gives the number of clips. Edges skipped on
+         * other pages are not known here and stay counted.
+         */
+        WITHOUT_SKIPPED
+
+    }
+
     public final ClipMapper2 clipMapper;
+
+    public final TotalMode totalMode;
 
     @Override
     public ItemsConnection<Clip> map(Response<GetShowcaseClipsQuery.Data2> item) {
@@ -68,18 +91,21 @@
 
         Intrinsics.checkNotNullExpressionValue(num, "it.content()?.totalCount() ?: 0");
 
-        final int totalClips = num.intValue();
+        final int reportedClips = num.intValue();
 
         // Edges with a null node, null fragments, a null clip fragment or a null mapped clip are
         // skipped, so the list can be shorter than the edge count: three edges with one null node
         // give two clips.
         final List<Clip> res = new ArrayList<>();
+        // Counts every edge, skipped or not.
+        int edgeCount = 0;
         final GetShowcaseClipsQuery.Content edgesContent = clipsBlock.getContent();
         if (edgesContent != null) {
             final Iterable<GetShowcaseClipsQuery.Edge> edges = edgesContent.getEdges();
             if (edges != null) {
                 Intrinsics.checkNotNullExpressionValue(edges, "edges()");
                 for (GetShowcaseClipsQuery.Edge edge : edges) {
+                    edgeCount++;
                     final GetShowcaseClipsQuery.Node node = edge.getNode();
                     if (node != null) {
                         final GetShowcaseClipsQuery.Node.Fragments fragments = node.getFragments();
@@ -99,22 +125,40 @@
             }
         }
 
-        // totalClips comes from the response's count and is not checked against res.size(), so it
-        // can exceed the number of clips returned here.
+        // In either mode the total can exceed the number of clips returned here, as the response may
+        // hold only a part of them. Only WITHOUT_SKIPPED checks it against res.size().
         return new ItemsConnection<Clip>(
                 endCursor,
                 res,
-                totalClips
+                resolveTotal(reportedClips, edgeCount, res.size())
         );
 
     }
 
+    private int resolveTotal(int reportedClips, int edgeCount, int mappedClips) {
+        if (totalMode == TotalMode.REPORTED) {
+            return reportedClips;
+        }
+        final int skippedEdges = edgeCount - mappedClips;
+        // A missing count arrives here as 0, so the clips at hand set the lower bound.
+        return Math.max(reportedClips - skippedEdges, mappedClips);
+    }
+
     /**
-     * A null mapper is rejected at construction.
+     * Uses the response's count as the total. A null mapper is rejected at construction.
      */
     public ClipsConnectionMapper(ClipMapper2 clipMapper) {
+        this(clipMapper, TotalMode.REPORTED);
+    }
+
+    /**
+     * A null mapper or a null mode is rejected at construction.
+     */
+    public ClipsConnectionMapper(ClipMapper2 clipMapper, TotalMode totalMode) {
         Intrinsics.checkNotNullParameter(clipMapper, "clipMapper");
+        Intrinsics.checkNotNullParameter(totalMode, "totalMode");
         this.clipMapper = clipMapper;
+        this.totalMode = totalMode;
     }
 
 }
